When the list of earlier declared balances cannot be loaded, for example because the device is offline, the user gets a dialog and nothing more. Once it closes, an empty screen gives no hint that loading failed, and the only way to try again is to leave and come back. Whenever there are no rows to show, the screen should say that the balances are not loaded and let the user tap that message to load them. The usual "no data" message should appear only after a successful empty answer, and tapping it should reload too. Rows still held after a failed reload should stay.

The screen has two views for its result, recycler_view and no_data_tv, and the present code sets their visibility in the success path, after the groups are read. When the device is offline, the comment at the top of getPreviousDeclerationList says that no request is sent and a dialog is shown instead. The JSONException handler for the response likewise prints the trace and shows the default error. It leaves both views as they were, and the failure callback probably does too. After the dialog closes, whatever the layout starts with is what the user sees, with no explanation and no control for another attempt.

I could set a failure message in every branch that can fail, but there are several, and a new one could easily forget it. Instead I put the screen into a "not loaded" state at the start of getPreviousDeclerationList, before the connectivity check, and let only a successful answer replace it. The wording, "Previous balances are not loaded. Tap here to load them.", is true while the request is running as well as after it fails. Every path that ends early then leaves a correct message behind without extra work.

Both states go through one small method, showListOrMessage, which takes the text for the empty case and decides visibility from whether previousDelaredBalanceList is empty. With rows present, the message is GONE and the list is visible, as today. If a reload fails before it touches the list, the rows remain on screen and the dialog alone reports the problem, which seems right for someone still reading them.

The empty case needs more care than it has now. Today both branches make recycler_view visible, so an empty list can share the screen with no_data_tv. A vertical RecyclerView takes touches even when it has no rows, so if the layout places it over the text, a tap would never reach the message. I make the list INVISIBLE in that case. I prefer that to GONE because it keeps the space the list occupies, so neighbouring views do not move, and an invisible view takes no touches.

The text of no_data_tv now changes at run time, so the wording from the layout has to survive. I read it once in onCreate into noDataText and pass it back on success. The tap listener is also set there rather than through an OnClick annotation. The view binding class calls onCLickAdd and onCLickBack on this activity, and a plain listener leaves that class alone. The same listener serves both texts, so tapping the ordinary empty message also reloads, which is harmless and useful.

One failure path does need its own handling. The response handler's catch covers a missing DataList and an array element that is not an object, and by then the list has probably been cleared or partly refilled without the adapter hearing of it. Changing visibility on top of that would leave RecyclerView working from an outdated item count. So the catch calls notifyDataSetChanged and then showListOrMessage with the not-loaded text. If the list ended up empty, the message appears; if some rows were read before the bad element, those rows are shown and the error dialog still follows.

Take a first visit with no connection. At present the dialog appears and neither view is touched. With the new lines the list is empty, so no_data_tv shows the not-loaded text, recycler_view is INVISIBLE, and a tap runs getPreviousDeclerationList again. Now take the answer {"Status":true,"DataList":{}}. At present both views become visible. Afterwards no_data_tv is visible with the layout's own text and recycler_view is INVISIBLE, which looks the same to the user but lets the tap through.

A test should open the screen offline and check the not-loaded text, then restore the connection, tap, and expect rows with the message gone. It should also check that the empty answer above brings back the layout's wording, that an offline reload with rows present keeps them, and that {"Status":true} after a populated load ends with the message rather than stale rows. The new text is a literal in the class, so it is not translated; moving it to string resources would reach beyond this class.

@@ -52,6 +52,15 @@
   private final List<PreviousDelaredBalance> previousDelaredBalanceList =
       new ArrayList<>();
   private PreviousBalanceAccountListAdapter previousBalanceAccountListAdapter;
+  /**
+   * Shown in no_data_tv while there are no rows and no successful answer has arrived.
+   */
+  private static final String NOT_LOADED_TEXT =
+      "Previous balances are not loaded. Tap here to load them.";
+  /**
+   * The layout's own text of no_data_tv, shown again after a successful but empty answer.
+   */
+  private CharSequence noDataText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
     previousBalanceAccountListAdapter =
         new PreviousBalanceAccountListAdapter(getContext(), previousDelaredBalanceList);
     recycler_view.setAdapter(previousBalanceAccountListAdapter);
+
+    noDataText = no_data_tv.getText();
+    no_data_tv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getPreviousDeclerationList();
+      }
+    });
   }
 
   @OnClick(R.id.add_pta_button)
@@ -86,7 +103,20 @@
     getPreviousDeclerationList();
   }
 
+  /**
+   * Shows the rows if there are any, otherwise the given message in their place.
+   */
+  private void showListOrMessage(CharSequence message) {
+    boolean isEmpty = previousDelaredBalanceList.isEmpty();
+    no_data_tv.setText(message);
+    no_data_tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the list's space but lets taps reach the message.
+    recycler_view.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+  }
+
   private void getPreviousDeclerationList() {
+    // Stays in place on every path that ends without a successful answer.
+    showListOrMessage(NOT_LOADED_TEXT);
     // Without a connection no request is sent, and a dialog with the internetproblem string is
     // shown instead.
     if (NetworkUtils.isNetworkAvailable(PreviousBalanceListDeclerationListActivity.this)) {
@@ -193,14 +223,7 @@
                     previousBalanceAccountListAdapter.notifyDataSetChanged();
                     // The list is empty only when all three arrays are absent or empty, because
                     // any non-empty group adds its header and at least one item.
-                    if (previousDelaredBalanceList.size() > 0) {
-
-                      no_data_tv.setVisibility(View.GONE);
-                      recycler_view.setVisibility(View.VISIBLE);
-                    } else {
-                      no_data_tv.setVisibility(View.VISIBLE);
-                      recycler_view.setVisibility(View.VISIBLE);
-                    }
+                    showListOrMessage(noDataText);
 
 
                   } else {
@@ -217,7 +240,10 @@
                   }
                 } catch (JSONException e) {
                   // Reached if Status or DataList is missing, or if an array element is not a JSON
-                  // object.
+                  // object. The list may be cleared or partly refilled by then, so the adapter and
+                  // the message are brought in line with it.
+                  previousBalanceAccountListAdapter.notifyDataSetChanged();
+                  showListOrMessage(NOT_LOADED_TEXT);
                   e.printStackTrace();
                   HelpUtility.showDefaultErrorMessage(PreviousBalanceListDeclerationListActivity.this);
                 }
